A screen can refresh its app bar title at any time, even when it is no longer the one in front. The app bar belongs to the activity, so a late refresh puts the wrong title over another screen, and it can crash if the fragment is already detached. Such a refresh should leave the bar alone, and the screen's current title should appear when it resumes.

`setAppBarTitle()` does its work whenever it is called. It reads `getTitle()`, then takes the support action bar from `activity` and assigns the text to it. That is right when `onResume` calls it, because the fragment is then the one in front. However, the function is protected and subclasses call it too: `ExerciseFragment` calls it when `args.title` is blank, probably once loaded data has supplied a title. A fragment on the back stack can still be attached to the activity, so a call that arrives late changes an app bar that another screen is now using.

There is a second failure in the same place. `getTitle()` runs before the safe cast on `activity`, so the null handling there does not protect it. Some subclasses build the title with `getString`, which needs a context. If a callback reaches `setAppBarTitle()` after the fragment is detached, `getString` throws an `IllegalStateException` before the missing activity is ever considered.

I want the subclass entry point to do nothing unless `isResumed` is true, and to make that check before `getTitle()` is read. Moving the `getTitle()` call inside the safe call on the action bar would cure only the crash, because a fragment that is attached but stopped would still overwrite the title. Checking `lifecycle.currentState` is also less suitable: the fragment's lifecycle reaches RESUMED only after `onResume()` returns, so a subclass refreshing its title inside its own `onResume` would be ignored. `isResumed` is already true at that point. I also want `onResume` to apply the title through a private helper without the check, since that callback is itself the moment when the screen takes over the bar. The name and visibility of `setAppBarTitle()` stay as they are, so subclasses still compile.

Take a fragment whose title becomes "Squats" while a screen titled "Profile" is resumed. At present its late call assigns "Squats" to the shared bar, and the user sees that over the profile screen. With the check the bar keeps "Profile", and "Squats" is applied when the first fragment resumes, because `onResume` reads `getTitle()` again. For a detached fragment whose title comes from `getString`, the present call throws, while the guarded call returns without reading the title.

Nothing has to be queued for a skipped call, since the next `onResume` always uses the current value. One visible consequence is that a title that changes while the activity is merely paused, for example in multi-window mode, appears only on resume. The check does not choose between two fragments that are resumed together, such as a parent and its child; that case behaves as it does now. The bottom bar call in `onResume` needs no change. Tests should pin down a refresh while resumed, a refresh while stopped followed by a resume, a refresh from a subclass's own `onResume`, and a call after detach that neither throws nor reads the title.

@@ -50,12 +50,29 @@
     override fun onResume() {
         super.onResume()
         // Repeated on each resume, so coming back to this screen restores its title and bottom
-        // bar; a host that isn't MainActivity keeps its bottom bar as it is.
-        setAppBarTitle()
+        // bar, including a title that changed while the screen was away; a host that isn't
+        // MainActivity keeps its bottom bar as it is.
+        applyAppBarTitle()
         (activity as? MainActivity)?.setBottomAppBarVisible(isBottomAppBarVisible())
     }
 
+    /**
+     * Refreshes the app bar after the value of [getTitle] has changed.
+     *
+     * The app bar belongs to the activity and is shared by its screens, so a call made while this
+     * fragment is not resumed leaves the bar alone. The next onResume applies the title that is
+     * current by then.
+     */
     protected fun setAppBarTitle() {
+        // Checked before getTitle is read: a detached fragment has no context to resolve string
+        // resources with. Unlike the lifecycle state, isResumed is already true inside onResume,
+        // so subclasses can call this from there.
+        if (isResumed) {
+            applyAppBarTitle()
+        }
+    }
+
+    private fun applyAppBarTitle() {
         val text = getTitle()
         (activity as? AppCompatActivity)?.supportActionBar?.apply {
             title = text
